A login response is usable only when both its connection key and its version are positive, but the packet doesn't say so, and the login and detection code each spell out that comparison. Let the packet itself answer whether the TV accepted the login. A body whose decoding stopped partway must never count as accepted. Existing fields, decode results and wire layout stay as they are.

The packet exposes mConnKey and mVer as bare public ints with nothing beside them to say which values are meaningful. The rule does exist, but in the callers: IdcComm and IdcDetector both test that the key and the version are greater than zero before they assign the connection key. Any further reader of a login response has to know that rule and repeat it. The packet owns both numbers, so it is the natural place for the answer, and I want it as a query called isAccepted, with a short description on each of the two fields.

Comparing the two ints is not quite enough. param_decode writes mConnKey and mVer first and only then goes on to the strings and the ddh entries, so a body that breaks off later leaves both numbers in place. Suppose a packet already holds version 3 from an earlier decode and is then given a body of four bytes containing the key 7. The key is stored, the read of mVer throws BufferUnderflowException, and the fields stand at 7 and 3. A plain comparison would accept that pair although the body was never read to its end. With the new lines the answer is false.

To get there I keep a private flag, mDecodeUnfinished, which goes up before the first read and comes down only just before param_decode returns true. Every other way out, whether a false return or an exception, leaves it up without needing its own handling. I considered zeroing the key and version on failure instead, but that would change what the public fields hold after a failed decode and would need a catch around the reads. I also considered having param_decode return false for a non-positive key. That would turn a well-formed refusal into a decode failure, and callers could no longer tell the two apart.

The flag starts false, because a packet that is filled in by hand for sending has never been decoded and should be judged by its numbers alone. A fresh packet has zero in both ints and so is not accepted. A later complete decode lowers the flag again, so reusing an instance works. The flag is not part of the body and nothing writes it to the buffer. The callers' own comparisons keep compiling and giving the same results; moving them to the query can follow separately.

A test should decode a complete body with key 7 and version 3 and expect true, then complete bodies with key 0 or version 0, where decoding still returns true but the query says false. It should also feed the four-byte body to a packet that was accepted before and expect false after the exception, then a complete body to the same packet and expect true again. Last, it should set the two fields by hand on a new packet and expect true.

@@ -18,7 +18,18 @@
  * 4-byte length followed by that many bytes.
  */
 public class IdcPacket_LoginResp extends BaseIdcPacket {
+	/**
+	 * True from the start of a decode until the whole body has been read, so it stays true after a
+	 * decode that failed. A packet filled in by hand never sets it.
+	 */
+	private boolean mDecodeUnfinished;
+	/**
+	 * Key the TV gives this connection. Only a positive one is usable, see {@link #isAccepted()}.
+	 */
 	public int mConnKey;
+	/**
+	 * TV version. Only a positive one is valid, see {@link #isAccepted()}.
+	 */
 	public int mVer;
 	public String mDevName;
 	public String mDevModel;
@@ -75,6 +86,8 @@
 
 	@Override
 	public boolean param_decode(ByteBuffer bf) {
+		// Lowered only at the end, so a false return or an exception below leaves it set.
+		mDecodeUnfinished = true;
 		mConnKey = bf.getInt();
 		mVer = bf.getInt();
 		mDevName = ByteBufPacketUtil.decodeStringFromByteBuffer(bf);
@@ -99,7 +112,17 @@
 			// count.
 			mDdhParams.put(key, val);
 		}
+		mDecodeUnfinished = false;
 		return true;
+	}
+
+	/**
+	 * Whether the TV accepted the login, which takes a positive connection key and a positive
+	 * version. The two are read first, so after a decode that failed later on they may look valid;
+	 * such a packet is never accepted.
+	 */
+	public boolean isAccepted() {
+		return !mDecodeUnfinished && mConnKey > 0 && mVer > 0;
 	}
 
 	@Override
